/invgive always needs a target player name, even when someone just wants one of their own saved inventories. Typing only the inventory name gets the usage line and nothing else. Naming yourself works, but you then get two overlapping chat messages and a "that player already has an inventory" refusal that reads oddly. Please make the player argument optional. If it is left out, the sender should receive the inventory, with the same backup and in-use protection as any other target. When the sender is the target, by omission or by name, they should get one self-addressed message instead of two.

Right now the command is strict about arity. With fewer than two arguments it sends "Usage: /invgive <name> <player>" and returns. With exactly two it resolves the target through Bukkit.getServer().getPlayer(args[1]). With more than two it sends the "To many arguments" line. So there is no short form for a player who wants to load one of their own saves. They have to type their own name as the second argument, and the command then treats them like any other target.

That self-target path already works mechanically. The backup is written under "<tp>.Temp.<name>.Main" and ".Armor", the InUse flag is set, the YAML is saved, and the sender's save under "<sender>.<name>" is decoded and applied. The rough part is what the player sees. The success branch calls p.sendMessage and then tp.sendMessage. When p and tp are the same person, they read "Inventory pvp given to player Steve." right before "Inventory pvp given. Your old inventory has been saved until you get given it back." The refusal when InUse is already true says "That player already has an inventory given to him.", which is the wrong voice when the sender is that player.

I want a one-argument form where the sender is the target. The arity check drops to args.length < 1 for the usage line, and the usage text becomes "Usage: /invgive <name> [player]" to show the player is optional. The branch that used to require exactly two arguments now accepts one or two. Inside it, tp is p when there is one argument, and the getPlayer lookup when there are two. The "To many arguments" branch still fires for args.length > 2, so three or more arguments behave as before.

I considered keeping the target resolution as it is and putting a separate one-argument branch in front of it. That would copy the whole backup-and-apply block, including the InUse check, the two toBase64 calls, saveYamls and the fromBase64 decoding. Two copies of that ordering would be easy to let drift apart. The ordering matters, because the flag and the backup are saved before the target's inventory is cleared. Choosing the target up front and sharing everything after it keeps one copy of that sequence.

For the messages I compute a boolean, self, that is true when the resolved target's name equals the sender's name. I compare names rather than checking only whether the player argument was omitted. That way "/invgive pvp Steve" typed by Steve gets the same single, correctly worded message as "/invgive pvp". Names are also how the file already keys everything in Main.Inv. The check is guarded with tp != null because in the two-argument case tp can still be null for an offline player. The instanceof test right after it handles that with "That is not an online player.", and the one-argument case can never produce null.

On success with self set, the sender gets one line: "Inventory <name> given to yourself. Your old inventory has been saved until you revert it." Otherwise the existing two messages go out unchanged. On refusal with self set, the sender reads "You already have an inventory given to you." Otherwise the existing "That player already has an inventory given to him." text stays. Every other message, the permission check, the player-only check and the "That inventory does not exist." path stay as they are.

Example: Steve owns a save called pvp and types "/invgive pvp". Today that is args.length 1, which is less than 2, so he only gets the usage line and nothing is stored. With the change, tp is Steve. "Steve.Temp.InUse" is false or missing, and "Steve.pvp" exists. So "Steve.Temp.pvp.Main" and "Steve.Temp.pvp.Armor" receive his current inventory, "Steve.Temp.InUse" becomes true, the YAML is saved, his inventory is replaced with the pvp save, and he gets the single "given to yourself" line. If he runs "/invgive pvp" again before reverting, InUse is true and he reads "You already have an inventory given to you."

Second example: Steve types "/invgive pvp Alex" with Alex online. That is two arguments, tp is Alex, self is false, and the outcome is the same as today: the backup goes under Alex, and the two separate messages go to Steve and Alex. "/invgive" with no arguments still gets a usage line, now showing [player]. "/invgive pvp Alex extra" still gets the too-many-arguments reply.

A self-give stores its backup and flag under the sender's own name, in the same layout as any other give. So /invrevert should restore it when given the sender's name and the inventory name, though the revert command's argument handling still has to be checked. The file header comment says the command puts a save "onto an online player", and the comment above the arity check says both arguments are needed. Both become false and need rewording. The comment on the getPlayer lookup needs a note about the sender default. The comment saying the lookup uses the sender's save, not the target's, is still true. If there is a help listing elsewhere that shows the syntax, it probably should show the player as optional too.

Tests should pin down the following. One argument with an existing save backs up and applies to the sender and sends exactly one message. One argument with InUse already set sends the self-worded refusal and leaves the stored data alone. Naming yourself explicitly takes the self path. Naming another online player still sends both original messages. Zero arguments gives the new usage line, and three arguments gives the unchanged too-many-arguments reply.

@@ -1,6 +1,7 @@
 /*
- * Handles /invgive, which puts one of the sender's saved inventories onto an online player and
- * keeps that player's own inventory aside until /invrevert restores it. The target's current
+ * Handles /invgive, which puts one of the sender's saved inventories onto an online player, or
+ * onto the sender when no player is named, and keeps that player's own inventory aside until
+ * /invrevert restores it. The target's current
  * contents and armor are serialized with Main.invUtil into "<target>.Temp.<name>", and the
  * "<target>.Temp.InUse" flag is set and saved. Only then is the sender's copy under
  * "<sender>.<name>" decoded and applied. The flag blocks a second give to the same target until
@@ -38,16 +39,27 @@
 			
 			if (p.hasPermission(give)){
 				
-				// Both the inventory name and the target player are needed; with fewer arguments
-				// only the usage line is sent.
-				if (args.length < 2){
-					p.sendMessage(ChatColor.RED + "Usage: /invgive <name> <player>");
+				// The inventory name is always needed; the target player may be left out, in
+				// which case the sender is the target. With no arguments only the usage line is
+				// sent.
+				if (args.length < 1){
+					p.sendMessage(ChatColor.RED + "Usage: /invgive <name> [player]");
 					return true;
-				}else if (args.length == 2){
+				}else if (args.length <= 2){
 					
+					// Without a second argument the sender gives the inventory to himself.
 					// getPlayer returns null for a player who is not online, and null fails the
 					// instanceof check below.
-					Player tp = Bukkit.getServer().getPlayer(args[1]);
+					Player tp;
+					if (args.length == 2){
+						tp = Bukkit.getServer().getPlayer(args[1]);
+					}else{
+						tp = p;
+					}
+					
+					// Whether the sender is also the target decides how the messages are worded,
+					// whether the name was left out or the sender typed his own.
+					boolean self = tp != null && tp.getName().equals(p.getName());
 					
 					//Check online
 					if (!(tp instanceof Player)){
@@ -96,8 +108,13 @@
 							// was stored apart from the main contents.
 							tp.getInventory().setArmorContents(armor.getContents());
 							
-							p.sendMessage(ChatColor.GREEN + "Inventory " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " given to player " + ChatColor.GOLD + tp.getName() + ChatColor.GREEN + ".");
-							tp.sendMessage(ChatColor.GREEN + "Inventory " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " given." + " Your old inventory has been saved until you get given it back.");
+							// A sender who is also the target gets one message instead of two.
+							if (self){
+								p.sendMessage(ChatColor.GREEN + "Inventory " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " given to yourself." + " Your old inventory has been saved until you revert it.");
+							}else{
+								p.sendMessage(ChatColor.GREEN + "Inventory " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " given to player " + ChatColor.GOLD + tp.getName() + ChatColor.GREEN + ".");
+								tp.sendMessage(ChatColor.GREEN + "Inventory " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " given." + " Your old inventory has been saved until you get given it back.");
+							}
 
 							return true;
 						}else if (!Main.Inv.contains(p.getName() + "." + args[0])){
@@ -106,7 +123,11 @@
 						}
 						
 					}else if (Main.Inv.getBoolean(tp.getName() + ".Temp.InUse")){
-						p.sendMessage(ChatColor.RED + "That player already has an inventory given to him.");
+						if (self){
+							p.sendMessage(ChatColor.RED + "You already have an inventory given to you.");
+						}else{
+							p.sendMessage(ChatColor.RED + "That player already has an inventory given to him.");
+						}
 					}
 					return true;
 				}else if (args.length > 2){
